Screens that read `gamificationResultsMap` cannot tell why an id has no entry: claimed results may never have been requested, may still be loading, or may have failed. Only the code that passed the callback knows.

Make the state of the most recent claimed-results fetch observable per gamification: not started or cancelled, running, finished, or failed with its cause. Overlapping fetches for one id must not confuse this. Once a newer fetch has started, an older one must no longer change the state or the shared results, however the newer one ends. Every callback should still receive its own fetch's outcome.

`getResultsClaimed` has two outputs: it writes the list into `gamificationResultsMap` on success, and it calls `onCompletion` with either outcome. The map is Compose snapshot state, so any composable can observe it, but it only records successes. A missing key therefore means three different things: nothing was requested, a request is running, or the request failed. The information exists inside the coroutine, and it leaves only through the callback.

For example, take a first fetch for the id "g1" that fails with an `IOException`. Under the present lines `getOrThrow` throws, the assignment is skipped, and the callback gets the failure. The map looks exactly as it did before the call. With the new lines the state for "g1" is `Loading` while the repository call is suspended, and then `Failed` with that exception as its `cause`. If the fetch returns an empty list instead, the state becomes `Loaded` and the map holds an empty list.

I keep the state in a second snapshot map next to the results instead of changing the value type of `gamificationResultsMap`. That property is public, and wrapping its lists would break any code that reads them. The new map stays private and is read through `getClaimedResultsState`, which returns `Idle` for an unknown id. A composable that calls this function still reads snapshot state, so it recomposes when the state changes. Keeping the map private also matters because the fetch logic relies on nobody else writing to it.

Overlapping fetches need a rule, because nothing stops two calls for the same id. Suppose fetch A starts, fetch B starts after it, B returns two results, and A then returns an older list with one result. Today A's assignment runs last, so the map ends with one result. A state that any fetch could write would have the same flaw: A's late failure could mark the id as failed although B has just succeeded. The state should describe the most recent fetch, and the shared list should follow the same rule.

To identify a fetch I let each one create its own `Loading` instance and compare it by reference. If the map still holds that exact object, this fetch is the latest one and has not reported yet. In the example, B replaces A's `Loading`, so A finds something else and leaves the two results in place. A counter per id would also work, but it would be a second record to keep in step with the state. `Loading` is a plain class rather than an `object` for this reason.

The rule has a cost that I accept deliberately. If B fails and A succeeds afterwards, A's list is not put into the map, whereas today it would be. The state then says `Failed`, and the map keeps whatever it had before, so the two describe the same fetch. A's own callback still receives A's list. `RewardHistoryOverviewScreen.kt` passes a callback to this function, and that call compiles as before and gets the same outcome.

Cancellation needs its own treatment because the function returns a `Job` and the `catch` takes every `Exception`, including `CancellationException`. A cancelled fetch should not look like an error, so the entry is removed and the state reads `Idle` again. I check `isActive` instead of the exception type, because a timeout inside the repository would also arrive as a `CancellationException` while the coroutine is still active, and that is a real failure. The callback is still called with the failure in both cases, as it is now.

The `try` also covers the success callback. If `onCompletion` throws after a successful fetch, the present code enters the `catch` and calls it again with a failure. I leave that behaviour alone, but it must not turn a successful fetch into `Failed`. The reference check handles this: by then the state is `Loaded`, not this fetch's `Loading`, so the `catch` does not touch it.

Tests should use a repository whose answers can be completed in a chosen order. They should pin down `Idle` before any call, `Loading` while suspended, and both end states, including that a failed refetch keeps the earlier list. Two overlapping fetches for one id should be completed in reverse order, with checks on the map, the state and both callbacks. Cancelling the returned `Job` should lead back to `Idle`, and a success callback that throws should leave `Loaded`. Fetches for two different ids should not affect each other.

@@ -9,7 +9,25 @@
 import com.evvorix.neodaysdk.components.gamification.repository.GamificationRepository
 import com.evvorix.neodaysdk.components.gamification.response.GamificationGetResultsResponse
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * State of the most recent fetch of claimed results for one gamification.
+ */
+sealed class ClaimedResultsState {
+    /** No fetch has been started, or the most recent one was cancelled. */
+    object Idle : ClaimedResultsState()
+
+    /** The fetch is running. Every fetch has its own instance, which identifies it. */
+    class Loading : ClaimedResultsState()
+
+    /** The fetch succeeded and its results are in `gamificationResultsMap`. */
+    object Loaded : ClaimedResultsState()
+
+    /** The fetch failed. Results of an earlier fetch stay in `gamificationResultsMap`. */
+    class Failed(val cause: Throwable) : ClaimedResultsState()
+}
 
 /**
  * ViewModel to manage gamification data from the API.
@@ -21,24 +39,49 @@
      */
     val gamificationResultsMap: SnapshotStateMap<String, List<GamificationResult>> = mutableStateMapOf()
 
+    // Written only by getResultsClaimed, which relies on finding its own Loading instance here.
+    private val claimedResultsStates: SnapshotStateMap<String, ClaimedResultsState> = mutableStateMapOf()
+
+    /**
+     * Returns the state of the most recent claimed results fetch, observable from Compose.
+     * @param gamificationId The ID of the gamification.
+     */
+    fun getClaimedResultsState(gamificationId: String): ClaimedResultsState =
+        claimedResultsStates[gamificationId] ?: ClaimedResultsState.Idle
+
     /**
      * Fetches user results for a specific gamification.
-     * Updates `gamificationResultsMap` if successful.
+     * Updates `gamificationResultsMap` if successful, unless a newer fetch for the same
+     * gamification has started in the meantime. [getClaimedResultsState] tells how far it is.
      * @param gamificationId The ID of the gamification.
      */
     fun getResultsClaimed(
         gamificationId: String,
         onCompletion: (Result<List<GamificationResult>>) -> Unit,
     ): Job = viewModelScope.launch {
+        val loading = ClaimedResultsState.Loading()
+        claimedResultsStates[gamificationId] = loading
         try {
             // getOrThrow turns a failed Result into an exception, so the map is written only on
             // success and the catch reports the failure.
             val resultsClaimed = repo.getResultsClaimed(gamificationId).getOrThrow()
-            // The map is updated before the callback runs, so the callback already sees the new
-            // entry for this id.
-            gamificationResultsMap[gamificationId] = resultsClaimed
+            // Map and state are updated before the callback runs, so the callback already sees
+            // them, unless a newer fetch has taken over this id.
+            if (claimedResultsStates[gamificationId] === loading) {
+                gamificationResultsMap[gamificationId] = resultsClaimed
+                claimedResultsStates[gamificationId] = ClaimedResultsState.Loaded
+            }
             onCompletion(Result.success(resultsClaimed))
         } catch (exception: Exception) {
+            // An exception thrown by the success callback finds Loaded here and leaves it alone.
+            if (claimedResultsStates[gamificationId] === loading) {
+                if (isActive) {
+                    claimedResultsStates[gamificationId] = ClaimedResultsState.Failed(exception)
+                } else {
+                    // A cancelled fetch is not an error to show.
+                    claimedResultsStates.remove(gamificationId)
+                }
+            }
             onCompletion(Result.failure(exception))
         }
     }
